The text of a command result sits in one of two places: the content field, or, for a big message, a file of which the result only holds the path. Today a caller has to check the message type and read the file itself, and the content getter gives no hint that the text may be elsewhere. Let a result hand over its text in a given charset the same way for both kinds, either whole or as a stream for large output. Text a caller has already set should be used in place of the file. Existing getters and setters must keep returning what they return now.

The class keeps msgContent, msgType and bigMsgFilePath as three separate fields, and the getters return each of them as it stands. Nothing ties them together. For a big message the text is in the file named by bigMsgFilePath, so getMsgContent on its own does not answer the question most callers have, which is what the command printed. The getter carries no comment to warn of this either.

The callers bear that out. MmlProtocolAgent checks for EnumMsgType.BIG, reads all bytes of the file and puts the decoded string back through setMsgContent before it returns getMsgContent. MmlConnector and MmlAsyncCmdResultHandler branch on the type as well, though they hand the path on to be saved elsewhere. The rule for where the text lives is therefore knowledge that each reader has to carry, while all three pieces of it are fields of this class.

I want the result to apply that rule itself. Two methods cover the needs: readFullContent returns a String, and openContentReader returns a BufferedReader for output that is better processed line by line than held in memory. A message is big precisely because its text is large, so offering only the String form would push callers with heavy output back to opening the file by hand.

The tempting alternative is to make getMsgContent read the file when the type is BIG. I reject it because a plain getter would start doing disk access, would need a way to report an IOException, and would give existing callers a different value from the one they get today. Loading the file during construction is no better: callers that only forward the path would pay for a read they never use. Separate methods leave the old getter alone, and I only add a comment there that points to the new one.

The charset has to be a parameter. Nothing in the fields says how the file is encoded, and relying on the platform default would make the same result read differently on two machines. For text held in the content field the charset has no effect, since that is already a String, and the comment says so.

Setters complicate the picture. Because MmlProtocolAgent stores the decoded file text in the content field of a result that is still BIG, a rule based on msgType alone would reread the file and ignore what was stored. So I keep a small flag, isContentReplaced, which setMsgContent turns on. Text that arrives through the constructor does not set it, because for a big message callers go to the file and that slot is probably empty or partial.

The flag also needs a way back. If someone sets a new path afterwards, the stored text belongs to the earlier file, so setBigMsgFilePath clears it and the most recent of the two calls wins. Passing null to setMsgContent clears it too: null is not text, and going back to the file is the more useful reading. The values returned by the existing getters do not depend on the flag, so current code sees no change.

Take a result with type BIG, empty content and path /tmp/out.txt, where the file holds the two lines A and B. Today getMsgContent returns the empty string, and it still does afterwards. With the new lines, readFullContent with UTF-8 returns both lines, and openContentReader yields A, then B, then null. If a caller then runs setMsgContent with X, both methods give X and leave the file alone; setting the path again brings A and B back.

A SMALL result with content OK needs no file at all: readFullContent gives OK and the reader wraps the same string, whatever bigMsgFilePath holds. The content can only be null if a setter made it so, since getString falls back to an empty string. In that case both methods treat it as empty text, because a StringReader cannot be built over null.

A BIG result with an empty path deserves its own error. Paths.get accepts the empty string and yields a path that stands for the working directory, so the failure would come later and speak of something unrelated. I throw an IOException saying that the file path is empty, in the lower-case message style with a closing full stop. IOException fits because the caller has to handle it anyway for a missing or unreadable file. I do not fall back to the content field there, as that could pass off partial text as the whole.

The two methods should also agree on bytes that do not decode. Files.newBufferedReader throws on malformed input, whereas building a String from bytes substitutes a replacement character. I use an InputStreamReader over Files.newInputStream, which substitutes as well, so choosing the stream form never turns a readable result into an exception. The reader holds an open file for big messages, so its comment tells the caller to close it. The helper that decides between field and file stays private; a public method with an is prefix would look like a bean property to any serializer that may handle this class.

Tests should pin down the SMALL case, the BIG case through both methods, and the order of setter calls: content after path uses the content, path after content uses the file, and null content returns to the file. One test should expect the IOException for a BIG result without a path, and one should feed a malformed byte to both methods and compare the texts. A last check that getMsgContent on a BIG result is the same before and after readFullContent guards the promise that reading does not alter the object. Moving MmlProtocolAgent over to the new method can follow separately, once its charset has been checked.

@@ -1,12 +1,21 @@
 /*
  * Holds one command's execution result, unpacked from a seven-slot StringBuilder array into typed
  * fields that setters can change later. Entries are read in a fixed order: content, send flag,
- * command, message type, big-message file path, last frame and receive type.
+ * command, message type, big-message file path, last frame and receive type. The text of a result
+ * can be read the same way whether it sits in the content field or in the big-message file.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.common;
 
 import com.huawei.nce.uniconnectorhwtransservice.collector.schedule.model.EnumAsyncCmdRecvType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.InvalidParameterException;
 import java.util.Locale;
 import java.util.Objects;
@@ -31,6 +40,12 @@
     private String bigMsgFilePath;
     private String lastFrame;
     private EnumAsyncCmdRecvType recvType;
+
+    /**
+     * True while text supplied through setMsgContent stands in for the big-message file; setting a
+     * new file path clears it.
+     */
+    private boolean isContentReplaced;
 
     /**
      * 采集结果构造器
@@ -65,8 +80,53 @@
         return Optional.ofNullable(stringBuilder).map(StringBuilder::toString).orElse("");
     }
 
+    /**
+     * Returns the content field as it stands. The text of a big message may be only in its file,
+     * see {@link #readFullContent(Charset)}.
+     */
     public String getMsgContent() {
         return msgContent;
+    }
+
+    /**
+     * Reads the whole text of this result, from the big-message file if that is where it is.
+     *
+     * @param charset encoding of the big-message file, without effect on text held in the content field
+     * @return the text, empty if there is none
+     * @throws IOException if the big-message file has no path or cannot be read
+     */
+    public String readFullContent(Charset charset) throws IOException {
+        if (!isContentInFile()) {
+            return StringUtils.defaultString(msgContent);
+        }
+        return new String(Files.readAllBytes(getContentFile()), charset);
+    }
+
+    /**
+     * Opens the same text as {@link #readFullContent(Charset)} for reading piece by piece. The
+     * caller has to close the reader.
+     *
+     * @param charset encoding of the big-message file, without effect on text held in the content field
+     * @return reader placed at the start of the text
+     * @throws IOException if the big-message file has no path or cannot be opened
+     */
+    public BufferedReader openContentReader(Charset charset) throws IOException {
+        if (!isContentInFile()) {
+            return new BufferedReader(new StringReader(StringUtils.defaultString(msgContent)));
+        }
+        return new BufferedReader(new InputStreamReader(Files.newInputStream(getContentFile()), charset));
+    }
+
+    private boolean isContentInFile() {
+        return msgType == EnumMsgType.BIG && !isContentReplaced;
+    }
+
+    private Path getContentFile() throws IOException {
+        // An empty path would stand for the working directory and fail with a misleading error.
+        if (StringUtils.isEmpty(bigMsgFilePath)) {
+            throw new IOException("file path for big message is empty.");
+        }
+        return Paths.get(bigMsgFilePath);
     }
 
     public boolean isSend() {
@@ -93,8 +153,13 @@
         return recvType;
     }
 
+    /**
+     * For a big message, non-null text is used in place of the file from now on; null leads back to
+     * the file.
+     */
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+        isContentReplaced = Objects.nonNull(msgContent);
     }
 
     public void setSend(boolean send) {
@@ -109,8 +174,12 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Text set earlier belongs to the previous file, so a big message is read from the new path.
+     */
     public void setBigMsgFilePath(String bigMsgFilePath) {
         this.bigMsgFilePath = bigMsgFilePath;
+        isContentReplaced = false;
     }
 
     public void setLastFrame(String lastFrame) {
